The branch comparison list loses track of its selection whenever the branch list does not come from a tap. A branch that arrives already marked as selected is ignored, so the next tap leaves two rows highlighted. If the shown list changes, the remembered position can point past the end and crash on the next tap. Every tap also redraws the whole list. The list should honour a preselected branch and stay correct when its contents are replaced. It should let the screen ask which branch is chosen or clear the choice, and redraw only the rows that change.

The adapter keeps the chosen branch in two places: the integer selectedPosition and the isSelected flag on each Branch. onBindViewHolder reads only the flag, choosing the border drawable and the check state from it. The click handler reads only the integer, using it to decide which flag to clear. The two are never reconciled. selectedPosition starts at -1 and changes only inside the click handler, and the field's own comment admits that the flags are not scanned at construction.

That gap has a visible result. Say a list of three branches arrives with branch 1 flagged, perhaps because the basket remembers an earlier choice. The row draws as selected, but selectedPosition is -1. A tap on row 2 finds nothing to clear, sets selectedPosition to 2 and flags branch 2. Both rows 1 and 2 now carry the selected border, and the listener hears only about branch 2. A tap on row 1 instead goes through the "another row" branch, because 1 differs from -1. The listener receives branch 1, the flag stays true, and the user's apparent deselecting tap selects instead.

The second weakness is the stale index. The adapter holds a reference to the caller's list, which the fragment supplies as Basket.getInstance().getBranchesList(). If rows are removed from that list and the caller notifies, selectedPosition still holds the old number. With four rows and selectedPosition 3, removing row 0 leaves three rows. The next tap on row 0 runs mBranchList.get(3) and throws IndexOutOfBoundsException. If the list only reorders, the wrong branch loses its flag instead, with no crash at all.

There is also no way to replace the list from outside. Such a replacement would also keep the selection in step. The adapter has no way to report which branch is chosen, and no way to clear the choice, short of the caller scanning flags itself.

I want the flags to be the one source of truth, with selectedPosition kept only as a cached index that is checked before use. The alternative the code invites is the reverse: drive onBindViewHolder from position == selectedPosition and drop the flags. That would break anything else in the program that reads isSelected on the shared Branch objects, probably the basket or the order flow. It would also throw away a preselection the caller has already expressed. The flags are also what survives a list replacement, while a raw index does not.

I will add a private method, syncSelectionFromFlags, that walks the list and takes the first flagged branch as the selection. It clears the flag on any later flagged branch and returns the index, or -1 when none is flagged. Clearing the extras is a deliberate change that a caller can notice. Today a list with two flagged branches shows two selected rows. That is never a valid state for a single-choice list, and the first tap does not undo it. The constructor calls this method, so a preselected branch is reflected in selectedPosition from the start. The field comment's claim that flags are not scanned becomes false, so it must change, and so must the class header, which says a tap redraws the whole list.

A second private method, resolveSelectedPosition, guards the cached index. It returns selectedPosition only when the value is within the current list size and that branch is still flagged. Otherwise it rescans with syncSelectionFromFlags and stores the result. The click handler uses it in place of the raw field, so the four-row example above no longer crashes. Index 3 fails the size check against a list of three, the rescan finds the flagged branch at its new index 2, and that is the one cleared. I also return early when the tapped position is at or past the list size. That can happen if the caller has shrunk the list but not yet notified, and without the check the tap would fail in the same way.

For callers I add three public methods. setBranches takes a new list, rereads the selection from its flags and calls notifyDataSetChanged, which is right here because every row may differ. getSelectedBranch returns the chosen Branch or null. clearSelection unflags the chosen branch, sets selectedPosition to -1 and redraws that one row. Neither setBranches nor clearSelection calls the listener. The screen that asks for a change already knows about it, and calling back into onBranchSelected from inside the fragment's own call would invite loops. The existing constructor signature and ComparePricesListener stay as they are, so the fragment compiles as before without calling the new methods.

The click handler's redraw changes from notifyDataSetChanged to targeted notifyItemChanged calls. If a previous selection existed, its row is redrawn. If the tap moved the selection rather than clearing it, the tapped row is redrawn. When the tapped row was the selected one, previousPosition equals clickedPosition, so the single notify for the old row is enough. notifyItemChanged runs the default change animation on those rows. That is a small visual difference, and arguably better than rebinding every row and reloading every image through Picasso. I also read getAdapterPosition once into a local. The listener then receives mBranchList.get(selectedPosition), which has the same value as before on the selecting path.

The listener contract stays as it is. Moving the selection passes the new branch and tapping the selected row passes null, as the existing comment describes with selectedPosition 2. What differs is that "the selected row" now includes a branch that was flagged before any tap.

Walking the examples under the new lines: in the three-row list with branch 1 preflagged, selectedPosition is 1 after construction. A tap on row 2 resolves previousPosition to 1, clears it, flags branch 2, tells the listener about branch 2, and redraws rows 1 and 2. One row is highlighted. A tap on row 1 instead resolves previousPosition to 1, clears the flag, sets selectedPosition to -1, sends null and redraws row 1. The tap deselects, as the user intends.

Edge cases to keep in mind. An empty list gives -1 from the scan, and every method handles -1. A list where nothing is flagged selects the row and calls the listener exactly as today on the first tap. If the caller flags a second branch behind the adapter's back while the cached one is still valid, resolveSelectedPosition trusts the cache, and the tap clears only the cached row. I accept that, because the flag written by the adapter itself is always kept in step. setBranches with the same list object is allowed and just resyncs. The NO_POSITION early return stays first, so -1 is still never used as an index.

A test should pin down several things. A list constructed with one flagged branch reports it from getSelectedBranch, and tapping it yields null. A list with two flagged branches keeps only the first flagged after construction. Removing rows from the list and tapping does not throw, and it clears the branch that is really flagged. setBranches followed by getSelectedBranch returns the newly flagged branch. clearSelection leaves no branch flagged and does not call the listener. A tap that moves the selection from row 0 to row 2 should produce change notifications for exactly those two positions, which an adapter data observer in a test can record.

@@ -1,10 +1,12 @@
 /*
  * Shows each branch as a selectable row with its address, total price, localized name, image and a
- * count of unavailable items. A selection made by tapping is tracked by index in selectedPosition
- * and also in each Branch's isSelected flag. onBindViewHolder reads that flag to set the check box
- * and the border. A tap toggles the selection, tells the listener which branch is now chosen (or
- * null when the selection is cleared), and redraws the whole list. The adapter keeps a reference
- * to the caller's list, so changes made to it show only after a notify call.
+ * count of unavailable items. The chosen branch is the one whose isSelected flag is set; at most
+ * one branch keeps that flag, and selectedPosition caches its index. onBindViewHolder reads the
+ * flag to set the check box and the border. The flags are read at construction and whenever the
+ * list is replaced, so a branch that arrives already chosen shows as chosen. A tap toggles the
+ * selection, tells the listener which branch is now chosen (or null when the selection is
+ * cleared), and redraws only the rows whose look changed. The adapter keeps a reference to the
+ * caller's list, so changes made to it show only after a notify call or after setBranches.
  */
 package dedc.app.com.dedc_2.order.compare.branch;
 
@@ -40,8 +42,8 @@
     private ComparePricesListener comparePricesListener;
 
     /**
-     * -1 means no branch has been chosen by tapping. The list's flags are not scanned at
-     * construction, so a branch that arrives with isSelected true is not reflected here.
+     * Index of the branch whose isSelected flag is set, or -1 when none is. It is only a cache:
+     * resolveSelectedPosition checks it against the current list before it is used.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +55,38 @@
         this.mBranchList = mBranchList;
         this.mContext = mContext;
         this.comparePricesListener = comparePricesListener;
+        this.selectedPosition = syncSelectionFromFlags();
+    }
+
+    /**
+     * Replaces the shown branches with a new list, for example after the prices are fetched again.
+     * The selection is taken from the new list's isSelected flags; the listener is not called.
+     */
+    public void setBranches(List<Branch> branches) {
+        this.mBranchList = branches;
+        this.selectedPosition = syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen branch, or null when no branch is chosen.
+     */
+    public Branch getSelectedBranch() {
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : mBranchList.get(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener and redraws only the row that was chosen.
+     */
+    public void clearSelection() {
+        int position = resolveSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        mBranchList.get(position).isSelected = false;
+        selectedPosition = -1;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -112,6 +146,41 @@
     @Override
     public int getItemCount() {
         return mBranchList.size();
+    }
+
+    /**
+     * Scans the list for branches flagged isSelected. The first one becomes the selection and the
+     * flags of any later ones are cleared, so at most one row shows the selected border. Returns
+     * its index, or -1 when no branch is flagged.
+     */
+    private int syncSelectionFromFlags() {
+        int found = -1;
+        for (int i = 0; i < mBranchList.size(); i++) {
+            Branch branch = mBranchList.get(i);
+            if (!branch.isSelected) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                branch.isSelected = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns selectedPosition when it still points at a flagged branch in the current list. If
+     * the list has changed since, for example by removing rows, the index is out of date and the
+     * selection is read again from the flags.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < mBranchList.size()
+                && mBranchList.get(selectedPosition).isSelected) {
+            return selectedPosition;
+        }
+        selectedPosition = syncSelectionFromFlags();
+        return selectedPosition;
     }
 
     /**
@@ -142,32 +211,41 @@
                 public void onClick(View view) {
                     // A holder that is being removed or not yet laid out reports NO_POSITION, and
                     // returning here keeps -1 from being used as an index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBranchList.size()) {
                         return;
                     }
-                    // The previous selection is cleared first, whichever row was tapped.
-                    if (selectedPosition != -1) {
-                       mBranchList.get(selectedPosition).isSelected = false;
+                    // The previous selection is cleared first, whichever row was tapped. Its
+                    // index is checked against the current list, which may have changed since
+                    // the last tap.
+                    int previousPosition = resolveSelectedPosition();
+                    if (previousPosition != -1) {
+                       mBranchList.get(previousPosition).isSelected = false;
                     }
                     // Tapping another row moves the selection there. Tapping the selected row
                     // again clears it: with selectedPosition 2, a tap on row 2 sets it to -1 and
                     // the listener receives null.
-                    if (getAdapterPosition()!= selectedPosition) {
-                        selectedPosition = getAdapterPosition();
+                    if (clickedPosition != previousPosition) {
+                        selectedPosition = clickedPosition;
                         mBranchList.get(selectedPosition).isSelected = true;
                     }else{
                         selectedPosition = -1;
                     }
                     if (comparePricesListener != null) {
                         if (selectedPosition != -1){
-                            comparePricesListener.onBranchSelected(mBranchList.get(getAdapterPosition()));
+                            comparePricesListener.onBranchSelected(mBranchList.get(selectedPosition));
                         }else{
                             comparePricesListener.onBranchSelected(null);
                         }
                     }
-                    // Every row is redrawn because both the old and the new selected rows change
-                    // their border and check box.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected rows change their border and check box,
+                    // so only those rows are redrawn.
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (clickedPosition != previousPosition) {
+                        notifyItemChanged(clickedPosition);
+                    }
                 }
             });
         }
